The currency asset cards only work when every entry carries the same number of moneyList items. Each card's set of cells is sized once, from the first entry, when the card is created. An entry with more items than the first one crashes the bind. An entry with fewer items leaves extra cells on screen, and after recycling those cells can still show values from another currency. Each card should show exactly the cells of the entry it displays, whatever its length. Blank placeholder cards should stay as tall as the longest real card when expanded.

Today `onCreateViewHolder` reads `mMoneyInfos.get(0).moneyList.size()` into the `childCount` field and hands it to `MyViewHolder`. The constructor builds two cells in `ll1` and the rest, up to that count, in `ll2`. After that the holder never changes. `onBindViewHolder` then loops `n` from 0 to `item.moneyList.size()` and calls `holder.childs.get(n)`. The code comment itself admits that every entry is expected to carry the same number of items. Nothing enforces that, and the data comes from the server per currency.

Take two entries whose moneyList sizes are 5 and 7. Under the present lines `childCount` becomes 5, so every holder gets 2 cells in `ll1` and 3 in `ll2`. Binding the second entry reaches `holder.childs.get(5)` and throws an IndexOutOfBoundsException. Reverse the order, 7 then 5: every holder has 7 cells. The second card fills only the first 5 and leaves cells 5 and 6 untouched. They start out as blank rows taking space. Once holders are recycled, which `notifyDataSetChanged` after every tap encourages, they keep whatever text an earlier bind left there. The user then sees a stale label and value under the wrong currency.

The fix is to let the holder follow the entry rather than the first entry. I give `MyViewHolder` a method that makes it carry exactly max(2, count) cells. It appends missing cells, filling `ll1` up to the fixed top row first and then `ll2`. It drops surplus cells from the end. Because the target never goes below two, the top row is never shrunk, so every cell that gets removed lies in `ll2`. Calling `ll2.removeView` is then always correct. The constructor simply calls this method with its count, so the building logic lives in one place. The magic 2 becomes a named constant on the adapter. An inner class reading an outer static is fine.

I also considered keeping the holders fixed and sizing them once to the largest list. That stops the crash. But cards for shorter entries would then carry blank trailing rows, and those rows would have to be cleared on every bind anyway. Resizing per bind is what "each card shows its own entry" actually means. A `ViewHolder` is meant to adapt to whatever position it is bound to, so the resizing belongs there.

I still use the largest list size, but only as the initial size in `onCreateViewHolder`. A fresh holder then rarely has to add views on its first bind, and shrinking is cheap. The old code used the first entry's size. With equal lengths, the case that works today, the largest size equals that value, so creation behaves the same there.

Computing that maximum walks every entry. Some entries are blank placeholders with an empty `moneyType`, produced by `CurrencyAssetView.setCurrencyData`. Today their moneyList is never touched, because the bind returns early for them. It is probably not guaranteed to be non-null. The maximum therefore counts a null list as zero rather than dereferencing it. This is not a general defensive guard. It comes from now iterating entries the old code never read. An empty adapter gives 0, which still yields the two top-row cells, as before.

Placeholders need a decision too. Today they keep whatever cells the holder has and blank them all. Because all holders had the same count, a placeholder was as tall as its neighbours when expanded. A recycled holder can now hold any count, so I size placeholders explicitly to the largest list. The blank card then lines up with the tallest real card whenever `isOpen` shows the bottom section. With equal lengths this is again the same count as today.

Blanking a cell is currently written inline in the placeholder loop as two `findViewById` calls setting `tv_title` and `tv_content` to the empty string. I now need it in two places, so it moves into a small holder method that takes an index. The placeholder branch loops over all cells and clears each one. The visible effect there is unchanged.

In the normal bind path the holder is resized to `item.moneyList.size()` before the fill loop. The only cells that can lie beyond the list are top-row cells when the list has zero or one item, since the top row is kept at two. Those are cleared so no stale text survives. The fill loop then runs exactly as before. Because the holder now has at least `moneyList.size()` cells, `holder.childs.get(n)` can no longer go out of range. The value selection for codes 9985, 9981 and 9983 and the `setData` call stay as they are.

The `childCount` field goes away. Its only use was to pass the first entry's size into new holders. Its comment described a "keeps its last value" quirk that no longer applies. The constructor's parameter of the same name stays, and it no longer shadows anything. `MyViewHolder` is only built inside the adapter. The adapter's public surface does not change: its constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface are untouched. `CurrencyAssetView`, which constructs the adapter and sets the listener, compiles and behaves as before.

Several comments become false and need mending. The file header says the cell count is read from the first entry when holders are created. The comment in `onCreateViewHolder` demands equal lengths. The `MyViewHolder` javadoc says cells are built once per holder. Each is rewritten to describe per-bind resizing. The examples (5 gives 2 plus 3, and 0 or 1 still gives 2) remain true and stay.

Edge cases. A count of 0 or 1 keeps two cells, both blank, or one filled and one blank. Growing from 2 to 7 adds five cells, all to `ll2`. Shrinking from 7 to 5 removes the last two from `ll2`. Shrinking from 7 to 1 removes down to 2 and blanks index 1. Repeated binds with the same count do no view work at all, since both while-loops exit at once. The expansion state, the divider lines and the click handling run before or independently of the cells and are unaffected.

A test should pin down a few cases. It should bind entries of sizes 5 and 7 in both orders and assert there is no exception, that `childs.size()` matches each entry, and that `ll1` keeps two children while `ll2` holds the rest. It should bind a size-1 entry into a holder previously bound to a size-7 entry and check that index 1 has empty title and content. It should bind a placeholder after entries of sizes 3 and 6 and check it holds six blank cells. Last, it should check that an all-equal list still yields holders of the same size as today.

@@ -3,8 +3,9 @@
  * a set of label/value cells built by MyViewHolder and filled through
  * CurrencyAssetChildItemView.setData. A single isOpen flag is shared by every card, so tapping any
  * card toggles the bottom section of all cards, reports the tap to OnItemClickLitener and rebinds
- * the whole list. The cell count for every holder is read from the first entry's moneyList when
- * holders are created. Each card's width comes from the screen width and the number of entries.
+ * the whole list. Each holder is resized on every bind to the cell count of the entry it shows,
+ * so entries may carry moneyList items of differing lengths. Each card's width comes from the
+ * screen width and the number of entries.
  * Entries with an empty moneyType are drawn as blank placeholders that ignore taps.
  */
 package com.obnonia.hktrade.widget;
@@ -45,10 +46,10 @@
     private static final String ZERO_STR = "0.00";
     private List<MoneyInfoBean> mMoneyInfos;
     /**
-     * Cell count given to each new holder; it is updated only when the list is non-empty, so
-     * otherwise it keeps its last value, which starts at 0.
-     */
-    private int childCount;
+     * Number of cells that always sit in the top row (ll1) of a card, even when an entry has
+     * fewer moneyList items; any further cells go into the bottom row (ll2).
+     */
+    private static final int TOP_ROW_CHILD_COUNT = 2;
     private QLHKMobileApp mobileApp = QLHKMobileApp.getInstance();
 
 
@@ -65,15 +66,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
-        // All holders take the first entry's cell count, so every entry is expected to carry the
-        // same number of moneyList items, since onBindViewHolder indexes holder.childs by that
-        // list.
-        if (mMoneyInfos.size() > 0) {
-            childCount = mMoneyInfos.get(0).moneyList.size();
-        }
+        // New holders are pre-sized to the longest moneyList so that a first bind rarely has to
+        // add cells; onBindViewHolder still resizes each holder to the entry it shows.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.currencyasset_item, parent, false);
-        return new MyViewHolder(view, context, childCount);
+        return new MyViewHolder(view, context, getMaxChildCount());
+    }
+
+    /**
+     * Returns the largest moneyList size among all entries, or 0 for an empty list. Entries whose
+     * moneyList is null, which placeholders may be, count as 0.
+     */
+    private int getMaxChildCount() {
+        int max = 0;
+        for (MoneyInfoBean info : mMoneyInfos) {
+            if (info.moneyList != null && info.moneyList.size() > max) {
+                max = info.moneyList.size();
+            }
+        }
+        return max;
     }
 
     /**
@@ -135,9 +146,11 @@
             holder.moneyName.setText("");
             holder.moneySubName.setText("");
             holder.itemView.setOnClickListener(null);
-            for (CurrencyAssetChildItemView child : holder.childs) {
-                ((TextView) child.findViewById(R.id.tv_title)).setText("");
-                ((TextView) child.findViewById(R.id.tv_content)).setText("");
+            // A placeholder has no cells of its own, so it takes as many blank cells as the
+            // longest entry to keep its expanded height in line with the other cards.
+            holder.setChildCount(getMaxChildCount());
+            for (int n = 0; n < holder.childs.size(); n++) {
+                holder.clearChild(n);
             }
             // Returning here skips setting the click listener, so placeholders cannot toggle
             // expansion.
@@ -188,6 +201,13 @@
             // keyed by moneyType.
             holder.moneyName.setText(HkTradeGlobalUtil.getNameByMoneyType(item.moneyType));
             holder.moneySubName.setText(HkTradeGlobalUtil.getSubNameByMoneyType(item.moneyType));
+        }
+        // The holder may have been built or last bound for an entry with a different number of
+        // cells, so it is resized to this entry first. Cells beyond the moneyList, which only
+        // exist when the list has fewer items than the fixed top row, are blanked.
+        holder.setChildCount(item.moneyList.size());
+        for (int n = item.moneyList.size(); n < holder.childs.size(); n++) {
+            holder.clearChild(n);
         }
         // Each cell takes its label from the moneyList item and its value from bean.value, except
         // for three codes whose value is taken from the entry's own totals; those totals may have
@@ -231,9 +251,9 @@
     }
 
     /**
-     * Builds the cells once per holder. The first two always go into ll1 (content1), and the rest,
-     * up to childCount, go into ll2 (content2). Example: childCount 5 gives 2 cells in ll1 and 3
-     * in ll2, while childCount 0 or 1 still gives 2 cells.
+     * Holds the cells of one card and resizes them through setChildCount. The first two always go
+     * into ll1 (content1), and the rest go into ll2 (content2). Example: a count of 5 gives 2
+     * cells in ll1 and 3 in ll2, while a count of 0 or 1 still gives 2 cells.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ArrayList<CurrencyAssetChildItemView> childs = new ArrayList<>();
@@ -263,17 +283,38 @@
             ll1 = (LinearLayout) itemView.findViewById(R.id.content1);
             ll2 = (LinearLayout) itemView.findViewById(R.id.content2);
 
-            int i = 0;
-            for (; i < 2; i++) {
+            setChildCount(childCount);
+        }
+
+        /**
+         * Makes the holder carry exactly max(TOP_ROW_CHILD_COUNT, count) cells. Missing cells are
+         * appended, filling ll1 first and then ll2; surplus cells are taken from the end, which
+         * always lies in ll2 since ll1 is never shrunk.
+         */
+        void setChildCount(int count) {
+            int target = Math.max(TOP_ROW_CHILD_COUNT, count);
+            while (childs.size() < target) {
                 CurrencyAssetChildItemView view = new CurrencyAssetChildItemView(mContext);
-                ll1.addView(view);
+                if (childs.size() < TOP_ROW_CHILD_COUNT) {
+                    ll1.addView(view);
+                } else {
+                    ll2.addView(view);
+                }
                 childs.add(view);
             }
-            for (; i < childCount; i++) {
-                CurrencyAssetChildItemView view = new CurrencyAssetChildItemView(mContext);
-                ll2.addView(view);
-                childs.add(view);
-            }
+            while (childs.size() > target) {
+                CurrencyAssetChildItemView view = childs.remove(childs.size() - 1);
+                ll2.removeView(view);
+            }
+        }
+
+        /**
+         * Blanks the label and value of the cell at index so no text from an earlier bind remains.
+         */
+        void clearChild(int index) {
+            CurrencyAssetChildItemView child = childs.get(index);
+            ((TextView) child.findViewById(R.id.tv_title)).setText("");
+            ((TextView) child.findViewById(R.id.tv_content)).setText("");
         }
     }
 
